The education section of the mobile file has no way back once the user taps the manage button. It switches to the embedded edit list and hides the management panel, but nothing returns to the read-only view. The only way out is to leave the page. A button with the key btnfinish, placed in the edit area, should bring the page back to view mode: the view list shown again with up-to-date records, the edit area hidden and the management panel restored. Today this plugin also sets up the two modes in two separate places that could drift apart.

The plugin hosts two embedded lists on one mobile page. In afterBindData it makes implantviewpanel visible, hides implanteditpanel, shows flexmanagepanel and embeds hers_mobeduview into implantviewpanel through implantFormView. When btnmanage is clicked, the click handler reverses those three visibility flags and embeds hers_mobeduedit into implanteditpanel. Only btnmanage and btnadd are registered in registerListener. The switch in click handles just those two keys, and its comment says any other key does nothing.

So the page moves one way only. Once btnmanage has run, flexmanagepanel is hidden and no registered control turns it back on. The only code that restores view mode is afterBindData, which runs when the page binds data, not on user action. A user who has finished editing records has no "done" action. Even if they could get back, the view list embedded at bind time was built before the edits.

The fix is to register a third key, btnfinish, and handle it by returning to view mode. Returning must do exactly what afterBindData does today: the same three visibility flags and the same embedding of hers_mobeduview. I don't want to copy those four lines a third time. The click branch for btnmanage and afterBindData already mirror each other flag for flag, so I fold both into one private helper, switchMode(boolean editMode). It sets implantviewpanel and flexmanagepanel to !editMode, sets implanteditpanel to editMode, and then embeds either hers_mobeduedit into implanteditpanel or hers_mobeduview into implantviewpanel. afterBindData calls it with false, btnmanage with true, btnfinish with false. The order is unchanged: visibility first, then showForm, as in both current call sites.

I could instead only toggle visibility on btnfinish and leave the old embedded view list alone. That would be cheaper, but the view would keep the records it showed before editing, which defeats the purpose of going back. Embedding the view list again on each return makes it reload, so it reflects what was just changed. implantFormView already targets the panel with ShowType.InContainer, so showing a form into the same panel again replaces what is there rather than opening a new page.

I also considered keeping the current mode in the page cache, so repeated clicks would not embed again. That does not seem needed. btnmanage probably sits inside flexmanagepanel, which is hidden in edit mode, and btnfinish belongs in the edit area, which is hidden in view mode. So each button is only reachable in the mode it leaves. If btnfinish were somehow clicked in view mode, switchMode(false) would only set the same flags again and reload the view list, which is harmless.

Some other lines need updating too. The comment in click says "two registered buttons" and has to say three. The header comment describes btnmanage and btnadd only and needs a sentence about btnfinish returning to view mode. The form layout needs a button with the key btnfinish in the edit area. If that key is missing, nothing breaks: the click listener is simply never triggered. btnadd and its HRShowPageUtils.showPage call stay as they are.

Example: the page binds, then the user taps btnmanage, then btnfinish. Today the first tap leaves implantviewpanel=false, implanteditpanel=true, flexmanagepanel=false with hers_mobeduedit embedded. The btnfinish tap raises no click event because the key is not registered, so the page stays in that state. With the change, the second tap gives implantviewpanel=true, implanteditpanel=false, flexmanagepanel=true and embeds a fresh hers_mobeduview into implantviewpanel. That is the same state afterBindData produces. For a plain bind with no taps, both versions give the same three flags and the same single embedded view list.

A test should pin down that after btnmanage and then btnfinish, the visibility of the three panels equals the state right after afterBindData. It should also check that the last showForm targets implantviewpanel with bill form hers_mobeduview. A second case should confirm that btnmanage alone still yields the edit state with hers_mobeduedit in implanteditpanel, and a third that btnadd still opens hers_mobeduedit_mob with form type "6".

@@ -2,7 +2,9 @@
  * Hosts the education section of the mobile file as a page with two embedded panels. After
  * binding, the view list hers_mobeduview is embedded in implantviewpanel and the management panel
  * is shown. btnmanage swaps to implanteditpanel, hides the management panel and embeds
- * hers_mobeduedit there. btnadd opens hers_mobeduedit_mob as a separate page for a new record.
+ * hers_mobeduedit there. btnfinish returns from edit mode to view mode, embedding the view list
+ * again so that it shows the records as changed while editing. btnadd opens hers_mobeduedit_mob
+ * as a separate page for a new record.
  */
 package kd.hr.hers.formplugin.mobile.file;
 
@@ -21,7 +23,7 @@
     @Override
     public void registerListener(final EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btnmanage", "btnadd");
+        this.addClickListeners("btnmanage", "btnfinish", "btnadd");
     }
 
     @Override
@@ -29,13 +31,14 @@
         super.click(evt);
         final Control control = (Control) evt.getSource();
         final String key = control.getKey();
-        // Keys other than the two registered buttons match no case and do nothing.
+        // Keys other than the three registered buttons match no case and do nothing.
         switch (key) {
             case "btnmanage": {
-                this.getView().setVisible(false, new String[]{"implantviewpanel"});
-                this.getView().setVisible(true, new String[]{"implanteditpanel"});
-                this.getView().setVisible(false, new String[]{"flexmanagepanel"});
-                this.implantFormView("implanteditpanel", "hers_mobeduedit");
+                this.switchMode(true);
+                break;
+            }
+            case "btnfinish": {
+                this.switchMode(false);
                 break;
             }
             case "btnadd": {
@@ -52,10 +55,24 @@
     @Override
     public void afterBindData(final EventObject e) {
         super.afterBindData(e);
-        this.getView().setVisible(true, new String[]{"implantviewpanel"});
-        this.getView().setVisible(false, new String[]{"implanteditpanel"});
-        this.getView().setVisible(true, new String[]{"flexmanagepanel"});
-        this.implantFormView("implantviewpanel", "hers_mobeduview");
+        this.switchMode(false);
+    }
+
+    /**
+     * Switches the page between its two modes. In view mode the view list hers_mobeduview is
+     * embedded in implantviewpanel and the management panel is shown; in edit mode
+     * hers_mobeduedit is embedded in implanteditpanel and the management panel is hidden. The
+     * list of the chosen mode is embedded anew each time, so it reflects the latest records.
+     */
+    private void switchMode(final boolean editMode) {
+        this.getView().setVisible(!editMode, new String[]{"implantviewpanel"});
+        this.getView().setVisible(editMode, new String[]{"implanteditpanel"});
+        this.getView().setVisible(!editMode, new String[]{"flexmanagepanel"});
+        if (editMode) {
+            this.implantFormView("implanteditpanel", "hers_mobeduedit");
+        } else {
+            this.implantFormView("implantviewpanel", "hers_mobeduview");
+        }
     }
 
     /**
